A request for a model can only name its response type as a plain class. A model with type parameters, such as a page of some item type, therefore loses its item type: Gson fills it with generic maps, and the caller's callback breaks when it reads the first item. Let callers ask for such a model with its type arguments kept, with the same success, server error and failure outcomes as today. A response type that still contains an unresolved type parameter should be refused before anything is sent. Existing class-based calls must keep working unchanged.

requestModel takes its response type as a Class<T> and uses it for three things: it hands it to Gson to parse the body, it casts the result with it, and it instantiates it when the server reports an error. For a flat model that is all the information needed. For a model with its own type parameters it is not, because a Class object in Java never carries type arguments. There is simply no class literal for a page of articles, only one for a page.

Take a model Page<E> that extends BaseModel and has a field List<E> items, and a body of {"items":[{"id":7}]}. A caller who wants Page<Article> today has to push Page.class through an unchecked cast. Gson then sees an E it knows nothing about and treats it as Object, so items holds one map in which id is the double 7.0. No Article is ever built, and nothing complains at that point.

The complaint arrives later and in a misleading form. The result is flagged successful and given to typedCallback, and the callback throws a ClassCastException as soon as it treats the first item as an Article. That call sits inside the try, so the catch prints the exception and calls typedCallback again with ApiResponse.failure(). One good reply from the server thus gives the caller a half-handled success followed by a failure, which looks like a parsing or network problem.

The cause is the parameter type, not the parsing. Gson already has the vocabulary for this in TypeToken, which captures a full generic type, and the file already depends on Gson. So I want a second requestModel that takes a TypeToken<T> where the present one takes a Class<T>, with every other argument in the same position. A caller writes new TypeToken<Page<Article>>() {} and needs no unchecked cast.

With that token, the same body goes to fromJson with responseType.getType(), which is the full Page<Article>. Gson resolves E to Article, items holds one Article, and, if its id is an int, that id is 7. The callback runs once, with a success, and reading the first item works. The catch still covers a body that does not parse, exactly as it does for classes.

I don't want two copies of the request-building code. A plain class is just the simplest case of a token, so the Class version can wrap its argument with TypeToken.get and delegate. The type inside that token is the class itself, and Gson's class-based fromJson does the same lookup before casting the result. For Page.class the items still come back as maps, as they do now, so callers who have learned to live with that see no difference.

An alternative is to take a bare java.lang.reflect.Type. That is more flexible, but it cuts the link between the type that is passed and the T in the callback: one could pass a type for Page<Article> with a callback expecting something else, and the compiler would say nothing. TypeToken<T> keeps the two tied together. The other option, a separate class for the item type, would only handle models with one parameter and would make this helper assemble types itself.

The server error branch needs more thought, since it creates a model without any JSON. A parameterized type cannot be instantiated, but its raw class can, and type arguments make no difference to an object that is created empty. I therefore take the raw class from the token once, as modelClass, and use it for newInstance and for both casts. For Page<Article> and an error code of 1001, the caller gets a Page with code 1001 and success false, and items is whatever the constructor leaves there.

Turning getRawType() into Class<T> is an unchecked cast, because Gson declares it as a class of some supertype of T. It is safe in practice: the raw class of Page<Article> is Page, and every Page<Article> is a Page at run time. I keep the suppression on that single local variable so it doesn't hide anything else in the method. For a token made from a class, the raw class is that very class, so the casts and newInstance behave as before.

TypeToken has one trap that would bring the original problem straight back. If a generic helper method writes new TypeToken<Page<E>>() {} with its own type parameter E, the token captures the variable E and not the Article its caller had in mind. Depending on the Gson version, this probably parses into maps again without a word. Offering a way to keep type arguments that can silently drop them would be a poor feature, so I refuse such a token with an IllegalArgumentException.

That check belongs at the top of the method, before the parameters are collected and before the request goes out. It is a programming mistake and not an outcome of the call, so reporting it through ApiResponse.failure() would bury it among network errors. The search has to go deep: a variable can hide in Page<List<E>>, in a wildcard bound such as Page<? extends E>, in a generic array, or in the owner of an inner class. A small recursive walk over the reflection types covers all four, and a plain Class contains none, so the delegating path never trips it.

For existing callers, BaseApi calls requestModel with request types 0 and 1 and passes a class along with the rest. Those calls still pick the Class version, because a Class is not a TypeToken, and they get the same results. The one input that behaves differently is a null class: wrapping it throws at once, where today it would surface as a failure after the reply. I don't consider that a legitimate argument. If BaseApi is to offer the generic form too, that can follow separately.

The comments need to keep up. The description at the top says the body is parsed into the model class, which would only be half the story, so it should mention the token as well. The documentation of the Class version should warn that type arguments are lost and point to the other one. The note above newInstance about needing an accessible no-arg constructor stays true, since the raw class is subject to the same rule.

Tests should use a stub request whose listeners can be fired by hand. I would pin that a Page<Article> token yields real Article items and one callback, that a YGServerError yields a Page with the code set and success false, and that any other VolleyError yields a failure. A token holding a type variable, both directly and nested inside a List, should throw before request() is called. Finally, a flat model requested by class should give the same model as before, so that the delegation is covered too.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a BaseApi request builder and reports the outcome to a typed
  * callback as an ApiResponse. requestModel first collects parameters into a JSONObject through the
  * optional jsonCallback. It then sends them to api.getUrl(url) with the given method type. A
- * successful JSON body is parsed with Gson into the model class. A server error is turned into a
+ * successful JSON body is parsed with Gson into the model class, or into the generic model that a
+ * TypeToken describes, with its type arguments intact. A server error is turned into a
  * model carrying its error code and success set to false. Every other error reaches the callback
  * as ApiResponse.failure().
  */
@@ -13,10 +14,17 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * <b>功能描述：</b>API请求辅助类<p>
@@ -36,6 +44,9 @@
 
     /**
      * 请求结果返回实体bean
+     * <p>
+     * A class carries no type arguments, so the items of a generic model are parsed as plain maps
+     * here. Use the TypeToken version for such models.
      */
     public static <T extends BaseModel> void requestModel(final BaseApi api,
                                                           Object requestObject, int type,
@@ -43,6 +54,31 @@
                                                           final Class<T> responseType,
                                                           @Nullable final ResultCallback6<JSONObject> jsonCallback,
                                                           @NonNull final ResultCallback6<ApiResponse<T>> typedCallback) {
+        requestModel(api, requestObject, type, url, TypeToken.get(responseType), jsonCallback, typedCallback);
+    }
+
+    /**
+     * 请求结果返回带泛型参数的实体bean
+     * <p>
+     * Pass the full type, for example {@code new TypeToken<Page<Article>>() {}}. Outcomes are
+     * reported exactly as for a plain model class.
+     *
+     * @throws IllegalArgumentException if responseType still contains a type variable; nothing is
+     *                                  sent in that case
+     */
+    public static <T extends BaseModel> void requestModel(final BaseApi api,
+                                                          Object requestObject, int type,
+                                                          final String url,
+                                                          @NonNull final TypeToken<T> responseType,
+                                                          @Nullable final ResultCallback6<JSONObject> jsonCallback,
+                                                          @NonNull final ResultCallback6<ApiResponse<T>> typedCallback) {
+        if (hasTypeVariable(responseType.getType())) {
+            throw new IllegalArgumentException("Unresolved type variable in response type: "
+                    + responseType.getType());
+        }
+        // Every T is an instance of its raw class, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        final Class<T> modelClass = (Class<T>) responseType.getRawType();
         long startTime = System.currentTimeMillis();
 
         // The parameters are collected synchronously by createJsonResult while the request is
@@ -55,12 +91,12 @@
                         long startTime2 = System.currentTimeMillis();
                         try {
                             //解析结果
-                            final T result = new GsonBuilder().create().fromJson(response.toString(), responseType);
+                            final T result = new GsonBuilder().create().fromJson(response.toString(), responseType.getType());
                             // Only a body that parsed without an exception is flagged successful.
                             // If parsing fails, or typedCallback throws from the line below, the
                             // catch sends ApiResponse.failure() instead.
                             result.setSuccess(true);
-                            typedCallback.accept(ApiResponse.success(responseType.cast(result)));
+                            typedCallback.accept(ApiResponse.success(modelClass.cast(result)));
                         } catch (Exception e) {
                             e.printStackTrace();
                             typedCallback.accept(ApiResponse.failure());
@@ -98,10 +134,10 @@
                                 // newInstance needs an accessible no-arg constructor. If it fails,
                                 // the exception is printed and control falls through to the
                                 // generic failure below.
-                                T result = responseType.newInstance();
+                                T result = modelClass.newInstance();
                                 result.setCode(ygError.getErrorCode());
                                 result.setSuccess(false);
-                                typedCallback.accept(ApiResponse.success(responseType.cast(result)));
+                                typedCallback.accept(ApiResponse.success(modelClass.cast(result)));
                                 return;
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
@@ -126,6 +162,40 @@
         if (endTime - startTime > 1706065732855L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Whether the type mentions a type variable at any depth, such as the E in
+     * {@code Page<List<E>>}. Gson cannot know what such a variable stands for.
+     */
+    private static boolean hasTypeVariable(@Nullable Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner type is null unless the model is a nested class.
+            return hasTypeVariable(parameterized.getOwnerType())
+                    || anyHasTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyHasTypeVariable(wildcard.getUpperBounds())
+                    || anyHasTypeVariable(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyHasTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (hasTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
